An attachment carries its media type as a string such as "image/png", but the only way to learn anything from it is the subtype, which gives "png" and says nothing about whether the file is a picture, a clip or a sound. Callers that want to choose between an inline preview and a plain file icon have to split the string themselves. They also risk the exception the subtype throws for an empty or slash-only type. The attachment should report its primary media type, and whether it is an image, a video or audio, without ever throwing.

The attachment stores three strings: link, name and baseType. Two derived values exist today. getExtension looks at the file name, and getSubtype looks at the base type. getSubtype splits baseType on "/" through Regex.h with a limit of 0. It walks back from the end of the parts to drop trailing empty segments, using CollectionsKt.F0 to cut the list. Then it returns the last remaining element through an array. For "image/png" that is "png". For "image/png/" it is also "png", because the trailing empty part is skipped.

What is missing is the other half of the type. A conversation screen deciding how to render an attachment cares first about "image", "video" or "audio", and only rarely about the exact subtype. Some attachments are probably built from upload metadata, where the type is an arbitrary string produced by toString() on some type object, and others come from an API response. So the value can be anything, and a caller that parses it by hand has to repeat the trailing-segment handling and guard against odd inputs.

The odd inputs matter because getSubtype has a sharp edge. When every part is empty, the walk never finds a non-empty element and trimmed stays null. That happens for "" (one empty part) and for "/" (two empty parts). trimmed then becomes the empty list, the array has length zero, and segments[segments.length - 1] throws ArrayIndexOutOfBoundsException. A primary-type accessor built by copying that approach would inherit the crash, and for a rendering decision a crash is the wrong answer. The right answer is "unknown".

I do not want to change getSubtype's behaviour, though. Its result and its exception are what existing code gets today, and nothing asks me to soften it. So I keep it exactly as it is in effect. It still returns the last element of the same trimmed list, and it still throws for the same inputs. I only document that throw in its own doc comment, so a reader knows to prefer the new accessor when the type may be malformed.

The clean way to share the splitting is to move the existing body, unchanged, into a private getTypeSegments that returns the trimmed list. getSubtype then takes that list to an array and indexes the last element as before. The new getPrimaryType takes the same list and reads index 0. I prefer this to a second independent split. The trailing-empty rule then stays in one place, and the two accessors cannot disagree about what the segments of a given base type are.

getPrimaryType returns null when the list is empty, which covers "" and "/". It also returns null when the first segment is empty, as for "/png". There the split gives ["", "png"], nothing trailing is dropped, and index 0 is "". Returning "" there would just move the checking burden back to callers. For a base type with no slash at all, such as "image", the list is ["image"]. The primary type is "image", and getSubtype keeps returning "image" for it as it does now. I accept that overlap rather than inventing a rule the subtype does not follow.

On top of that I add isImage, isVideo and isAudio. These are the questions a renderer actually asks. Each one delegates to a private hasPrimaryType that compares with equalsIgnoreCase, because media types are case-insensitive and "IMAGE/PNG" should count as an image. A null primary type simply gives false, so none of the three can throw. I stop at these three families. Application and text types have no obvious inline treatment, and callers can still compare getPrimaryType themselves.

An alternative the code itself suggests is to fall back on getExtension when the base type is generic, and treat "photo.jpg" as an image even if the type says "application/octet-stream". I leave that out. It mixes two sources of truth, it would need a table of extensions, and it is a separate decision from reading the type the sender declared. Keeping the checks purely type-based also keeps them predictable.

Two examples show the behaviour. For baseType "image/png", getTypeSegments gives ["image", "png"]. getSubtype returns "png" as today, getPrimaryType returns "image", isImage is true, and isVideo and isAudio are false. For baseType "/", the split yields two empty parts and the list is empty. getSubtype still throws ArrayIndexOutOfBoundsException as before, while getPrimaryType returns null and all three checks return false.

A mixed-case example: "Video/MP4" gives getPrimaryType "Video", returned as stored without lower-casing, and isVideo is true. I deliberately do not normalise the returned string. getSubtype does not normalise either, and callers comparing it themselves can choose their own case handling.

Several comments have to follow. The file's header says getExtension and getSubtype derive their values on every call without caching. I extend that sentence to name the new accessor and the three checks, since they also recompute each time. There is also a stray doc comment, "Returns the last non-empty segment of the base type split on "/"", sitting above getExtension's own comment where it describes nothing. It belongs to getSubtype, so I move it there and extend it with the throwing cases.

Inside the moved body, the comment before the null check currently says the empty list gives a zero-length array and segments[-1] throws. That stops being true of the helper, which just returns the empty list. I rewrite it to say callers then get an empty list, and the throw is described on getSubtype instead. The "drop trailing empty segments" comment and the worked example about ["image", "png", ""] stay accurate and stay put.

Nothing touches the Parcel layout. writeToParcel still writes link, name and baseType in that order, and the constructors read them back the same way. equals, hashCode and toString are untouched, because the new values are derived rather than stored. Every existing call site constructs or parcels the attachment exactly as before.

A test should pin down getPrimaryType for "image/png", "image/png/", "image", "", "/" and "/png". It should also check isImage for "IMAGE/PNG", confirm that isVideo and isAudio are false for "image/png", and confirm that all three are false for "". It should also keep a case asserting that getSubtype still throws ArrayIndexOutOfBoundsException for "" and still returns "png" for "image/png/". That guards against a later cleanup of the shared helper quietly changing the old accessor.

@@ -2,8 +2,8 @@
  * Immutable attachment record of a link, a file name and a base type, each required to be non-null
  * when constructed. It moves through Android Parcels: writeToParcel writes the three strings in
  * the order link, name, baseType, and CREATOR rebuilds an instance by reading them back in that
- * same order. getExtension and getSubtype derive their values from name and baseType on every
- * call, without caching.
+ * same order. getExtension, getPrimaryType, getSubtype and the isImage, isVideo and isAudio
+ * checks derive their values from name and baseType on every call, without caching.
  */
 package com.sylalix.android.travel.core.model.discussion.model;
 
@@ -82,9 +82,6 @@
 	}
 
 	/**
-	 * Returns the last non-empty segment of the base type split on "/".
-	 */
-	/**
 	 * The extension of the file name ("pdf" for "plan.pdf"), or null when the name has none.
 	 */
 	public final String getExtension() {
@@ -94,7 +91,61 @@
 		return dot < 0 || dot == this.name.length() - 1 ? null : this.name.substring(dot + 1);
 	}
 
+	/**
+	 * The first segment of the base type split on "/" ("image" for "image/png"), or null when
+	 * the base type has no non-empty segment or begins with "/". Unlike getSubtype this never
+	 * throws.
+	 */
+	public final String getPrimaryType() {
+		List<String> segments = getTypeSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String first = segments.get(0);
+		return first.length() == 0 ? null : first;
+	}
+
+	/**
+	 * Returns the last non-empty segment of the base type split on "/", such as "png" for
+	 * "image/png/". A base type with no non-empty segment, such as "" or "/", throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public final String getSubtype() {
+		String[] segments = getTypeSegments().toArray(new String[0]);
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * True when the primary type is "image", ignoring case, so "IMAGE/PNG" counts as well.
+	 */
+	public final boolean isImage() {
+		return hasPrimaryType("image");
+	}
+
+	/**
+	 * True when the primary type is "video", ignoring case.
+	 */
+	public final boolean isVideo() {
+		return hasPrimaryType("video");
+	}
+
+	/**
+	 * True when the primary type is "audio", ignoring case.
+	 */
+	public final boolean isAudio() {
+		return hasPrimaryType("audio");
+	}
+
+	private boolean hasPrimaryType(String expected) {
+		String primaryType = getPrimaryType();
+		return primaryType != null && primaryType.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Splits the base type on "/" and drops the trailing empty segments; the result is empty
+	 * when the base type has no non-empty segment.
+	 */
+	private List<String> getTypeSegments() {
 		List<String> parts = new Regex("/").h(this.baseType, 0);
 		List<String> trimmed = null;
 		// drop trailing empty segments
@@ -110,13 +161,12 @@
 				}
 			}
 		}
-		// trimmed is still null only when parts is empty or every element is empty; the empty list
-		// then gives a zero-length array, so segments[-1] throws ArrayIndexOutOfBoundsException.
+		// trimmed is still null only when parts is empty or every element is empty; callers then
+		// get an empty list.
 		if (trimmed == null) {
 			trimmed = CollectionsKt.emptyList();
 		}
-		String[] segments = trimmed.toArray(new String[0]);
-		return segments[segments.length - 1];
+		return trimmed;
 	}
 
 	@Override
